On the homework history screen, returning from an opened record fetches the next older page and adds it at the bottom, while the record just viewed keeps its old data. If its feedback report has been generated since, tapping the row still opens the plain detail screen. On return, the opened record should be brought up to date in its own row, with the rest of the list left as it is. Returning to a list on display should no longer add older records; scrolling does that. If the update fails or the record isn't found, the list stays untouched.

The starting point is onResume. It calls loadHistory every time the activity comes to the front, and loadHistory sends whatever pageNo holds at that moment. For the first display that is right, because pageNo starts at 1. For every later return it is an accident: pageNo already points at the page after the last one loaded, so coming back from a record behaves like scrolling to the bottom.

The row itself is what needs attention at that point. The click handler picks its target from task.isIsFeedbackReportGenerated(): the detail screen by default, the feedback screen once a report exists. That flag lives in the HisTaskData object parsed when the page was first loaded. If the report is generated while the parent is on the detail screen, the row keeps sending them to the detail screen, and nothing that happens on return corrects it.

Take a list with two full pages loaded: 20 rows, pageNo 3. The parent opens the row at index 3, which has no report yet, and comes back. At present the request goes out with pageNo 3. Up to ten older records are appended after index 19, pageNo becomes 4 if any arrive, and the object at index 3 is the same as before. Three such round trips can pull in three pages nobody asked for.

What I want instead is for the return to ask about the record that was opened. The click handler stores the tapped task in openedTask, and onResume hands over to refreshOpenedTask when a list is on display. In the same example, index 3 gives 3 / 10 + 1, which is page 1. That page is fetched again, the entry with the same date replaces index 3, the list still has 20 rows and pageNo is still 3. For a row at index 10 the arithmetic gives page 2, and index 9 is still page 1.

The most obvious alternative is to set pageNo back to 1 in onResume and reload. That would bring the flag up to date for a record on the first page, but loadHistory clears homeworkList when pageNo is 1, so a parent who had scrolled through several pages would come back to a list of ten. Another option is one request with a page size covering everything loaded so far. That works only if the server accepts arbitrary sizes, which would still have to be checked, and it refetches a lot of data for the sake of one row.

Asking for a single page with the usual pageSize keeps the request in exactly the shape the server already gets. The index-to-page calculation relies on every page before the last being full, which is what a paged history should give. I take the index from homeworkList rather than from the position the adapter passes in, because the list widget may count a header or footer row, and the list is the thing I am going to write to anyway.

Matching inside the fetched page goes by date. It is the value the next screen is opened with, so the app already treats it as the record's identity. I considered pushId, but it belongs to the feedback branch and probably only has a meaningful value once a report exists, which is precisely the transition I need to match across. I replace only the opened row, not every row on the page, so a date that happened to occur twice could not overwrite unrelated neighbours.

onResume still has to load normally in two situations. One is pageNo being 1, which covers the first display, an empty history and a refresh that has not completed. The other is the list being hidden, which a failed load can leave behind; without that check a parent who leaves and comes back would be stuck on the empty layout. So the condition is pageNo == 1 or the list not being visible, and only otherwise does refreshOpenedTask run.

When nothing has been opened, for instance when the parent switches to another app and back, openedTask is null, indexOf gives -1 and no request is sent. That is a visible difference from today, when such a return also brings in another page, and it is intended: older records come from scrolling. Both homework screens that start this activity do so with a plain intent and no extras, so a newly created screen begins with pageNo 1 and loads its first page as before.

Overlapping responses need some care. The parent can open a second row before the answer for the first arrives, so the callback works with its own captured task rather than with the field, and clears openedTask only if it still refers to that task. The index is looked up again when the response arrives, because a pull-to-refresh may have rebuilt the list in the meantime. If the old object is gone, the response is dropped, which is correct because the rebuilt list came from a fresh load.

Failure has to be quieter here than in a normal load. This is a background update of one row, so an error must not hide a list that is perfectly usable. The new error callback logs, passes the throwable to super.onError in the usual way, and leaves the views and pageNo alone. openedTask stays set, so the next return tries again. The same holds when the status is not "success" or the date is not on the page, since parseTasks then gives nothing that matches.

One limit remains. If new homework has pushed the record onto the following page since the list was loaded, the fetched page will not contain it and the row stays as it was until the parent pulls to refresh. I could search the next page as well, but that adds a second request and more state for a case that needs new homework to arrive while the screen is open, so I accept it.

Both requests need the same parameters, token and scheduling, and both need the "list" array turned into records. I move those two pieces into requestPage and parseTasks so that there is one definition of a page. loadHistory then passes pageNo and gets its mListDatas from parseTasks, empty in the same cases as now. The notifyDataSetChanged call that sits after parsing goes away; at that point homeworkList has not received the new items, so it announces nothing. The comments on onResume and at the top of the class describe the old flow and need to follow.

A test should pin down the round trip: with 20 rows loaded, opening index 3 and returning sends page 1, changes only that row, and leaves the size at 20 and pageNo at 3. Opening index 10 should send page 2. Further cases are a return with nothing opened, which sends no request; a failed update, which leaves the list visible and unchanged and is retried on the next return; and a second row opened before the first answer, which must still get its own update. Finally, a tap on an updated row whose report now exists should lead to PHwFeedbackActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past homework records fetched from the server, and opens a detail or
  * feedback screen when a row is tapped. onCreate finds the views, builds HistoryAdapter around
- * homeworkList and installs the refresh and load-more listeners. onResume and those listeners all
- * call loadHistory, which sends vipId, pageNo and pageSize. Its success callback appends the
- * parsed page to homeworkList, advances pageNo and switches between the list and the empty layout.
+ * homeworkList and installs the refresh and load-more listeners. Those listeners call loadHistory,
+ * which sends vipId, pageNo and pageSize. Its success callback appends the parsed page to
+ * homeworkList, advances pageNo and switches between the list and the empty layout. onResume calls
+ * loadHistory too while no list is on display; otherwise it calls refreshOpenedTask, which fetches
+ * the page of the record opened last and puts the fresh record in its row.
  * A scroll listener posts a tracking event through EventBus once per change of scroll direction.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeworkHistoryActivity extends BaseActivity {
     private String logTag = HomeworkHistoryActivity.class.getSimpleName();
@@ -150,6 +153,11 @@
     private int scrollDy;
     private List<HisTaskData> homeworkList = new ArrayList<>();
     /**
+     * The record whose row was tapped last, kept until its row has been brought up to date. It is
+     * null when no row waits for an update.
+     */
+    private HisTaskData openedTask;
+    /**
      * The 1-based page requested next. It is incremented only after a response that yields at
      * least one item, and reset to 1 by pull-to-refresh.
      */
@@ -159,23 +167,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and requests whatever page pageNo holds. Only when
-        // pageNo is 1 does the success path clear the list first.
-        loadHistory();
+        // The first page still has to be loaded, or a failed load has hidden the list. In every
+        // other case the list stays as it is and only the opened record is updated; further pages
+        // come from load-more alone.
+        if (pageNo == 1 || listView.getVisibility() != View.VISIBLE) {
+            loadHistory();
+        } else {
+            refreshOpenedTask();
+        }
+    }
+
+    /**
+     * Fetches the page that holds openedTask again and updates its row. Neither pageNo nor the
+     * number of rows changes, and a failure leaves the list on display.
+     */
+    private void refreshOpenedTask() {
+        final HisTaskData task = openedTask;
+        int index = homeworkList.indexOf(task);
+        if (index < 0) {
+            // Nothing was opened, or the list has been reloaded since and is fresh already.
+            openedTask = null;
+            return;
+        }
+        // Every page before the last one is full, so the index tells the page. With pageSize 10,
+        // index 9 is on page 1 and index 10 on page 2.
+        requestPage(index / pageSize + 1,
+                new ResponseConsumer<ResponseResult>() {
+                    @Override
+                    public void onSuccess(ResponseResult data) throws Exception {
+                        Logger.debug(logTag, "refreshOpenedTask data=" + data);
+                        replaceTask(task, parseTasks(data));
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable e) throws Exception {
+                        // openedTask is kept, so the next return to the screen tries again.
+                        Logger.debug(logTag, "refreshOpenedTask throwable=" + e);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Puts the record of freshTasks that has the same date as task in the row of task. The date is
+     * also what the next screen is opened with. Without a match the list is left alone.
+     */
+    private void replaceTask(HisTaskData task, List<HisTaskData> freshTasks) {
+        // Looked up again because the list may have been reloaded during the request.
+        int index = homeworkList.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        for (HisTaskData fresh : freshTasks) {
+            if (Objects.equals(fresh.getDate(), task.getDate())) {
+                homeworkList.set(index, fresh);
+                adapter.notifyDataSetChanged();
+                // Another row may have been opened meanwhile and still waits for its update.
+                if (openedTask == task) {
+                    openedTask = null;
+                }
+                return;
+            }
+        }
     }
 
     private void loadHistory() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vipId", UserPrefs.getVipId());
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        okhttp3.RequestBody json = NetworkUtils.mapToJsonBody(params);
-        ApiClient.getInstance().getService().findHistoryHomeworkTask(
-                UserPrefs.getToken(),
-                json)
-                .compose(ApiClient.schedulerTransformer())
-                .subscribe(new ResponseConsumer<ResponseResult>() {
+        requestPage(pageNo,
+                new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult data) throws Exception {
                         Logger.debug(logTag, "findHistoryHomeworkTask data=" + data);
@@ -188,19 +246,10 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        List<HisTaskData> mListDatas = new ArrayList<>();
-                        // When status is not "success", mListDatas stays empty and the response is
+                        // When status is not "success", mListDatas is empty and the response is
                         // handled below like the end of the data, including the empty layout on
                         // page 1.
-                        if ("success".equals(data.getStatus())) {
-                            JsonArray array = data.getData().getAsJsonArray("list");
-                            if (array != null && array.size() > 0) {
-                                for (JsonElement element : array) {
-                                    mListDatas.add(BaseActivity.gson.fromJson(element, HisTaskData.class));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<HisTaskData> mListDatas = parseTasks(data);
                         // e.g. pageNo 1 with 10 items: they are appended and pageNo becomes 2. A
                         // later page with 0 items disables load-more, and the empty layout
                         // replaces the list only if that page was page 1.
@@ -247,6 +296,41 @@
         initListeners();
     }
 
+    /**
+     * Requests one 1-based page of the history with the usual pageSize.
+     */
+    private void requestPage(int page, ResponseConsumer<ResponseResult> onSuccess,
+                             ErrorConsumer onError) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vipId", UserPrefs.getVipId());
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+
+        okhttp3.RequestBody json = NetworkUtils.mapToJsonBody(params);
+        ApiClient.getInstance().getService().findHistoryHomeworkTask(
+                UserPrefs.getToken(),
+                json)
+                .compose(ApiClient.schedulerTransformer())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Reads the records of one page. The result is empty when status is not "success" or the
+     * page holds no records.
+     */
+    private List<HisTaskData> parseTasks(ResponseResult data) {
+        List<HisTaskData> tasks = new ArrayList<>();
+        if ("success".equals(data.getStatus())) {
+            JsonArray array = data.getData().getAsJsonArray("list");
+            if (array != null) {
+                for (JsonElement element : array) {
+                    tasks.add(BaseActivity.gson.fromJson(element, HisTaskData.class));
+                }
+            }
+        }
+        return tasks;
+    }
+
     private class HistoryAdapter extends BaseRecyclerAdapter<HisTaskData> {
 
         public HistoryAdapter(List<HisTaskData> mItems) {
@@ -269,6 +353,8 @@
                     // cases, while pushId and show_history go only to the feedback screen.
                     Intent intent = new Intent(context,
                             PHwDetailActivity.class);
+                    // Remembered so that onResume can update this row on return.
+                    openedTask = task;
                     if (task.isIsFeedbackReportGenerated()) { //生成了反馈报告
                         intent.setClass(context,
                                 PHwFeedbackActivity.class);
